The mod load tests spell the same things out by hand again and again. The mod's namespace string is typed in the registry counter, the block loop and the armour texture path. Every repair check builds an ingot stack and calls the repair method inline. Both fuel checks build the same burn-time call. The block loop packs a long loot expression into its assertion. The repetition makes the assertions hard to read and easy to get subtly wrong when content is added. The tests should read as plain statements of what is expected, with exactly the same checks as today.

The test class checks a loaded mod from several angles. Several of those checks repeat the same mechanics. The namespace `"better_stuff_mod_v2"` is compared against `m_135827_()` in `count` and again inside the loop over `ForgeRegistries.BLOCKS`. It appears a third time as the prefix of the expected leggings texture. A typo in any one of those copies would silently change what the test means. In the block loop it would make the check match nothing and pass vacuously, which is worse than failing.

Repair checks are the second repeated shape. The tool loop does `item.m_6832_(null, new ItemStack((jit ? JIT_INGOT : BLUE_IRONINGOT).get()))` twice, once positive and once negative. The armour test first builds two local stacks, `blueIron` and `jit`, only so that it can call `m_6832_` three times on them. The question in every case is the same: does this item accept this ingot? The code makes the reader parse stack construction and a null first argument each time.

The fuel test calls `ForgeHooks.getBurnTime(new ItemStack(X.get()), RecipeType.f_44108_)` twice with only the item changed. The block loop's final assertion contains the whole loot pipeline: `block.m_49635_(block.m_49966_(), new LootParams.Builder(world)).stream().map(ItemStack::m_41720_).toList()`. That hides the expected-versus-actual shape of the assertion.

My plan is a `MOD_ID` constant and four small static helpers. `ours(ResourceLocation)` answers whether a key is in the mod's namespace. `repairs(Item, RegistryObject<Item>)` answers whether an item accepts a stack of an ingot. `burnTime(RegistryObject<Item>)` gives the smelting-furnace burn time of one of an item. `drops(Block)` gives the items a block drops from its default state, with parameters built only from the world. Each helper wraps exactly the expression it replaces, so every assertion compares the same values as before. `ours` takes a `ResourceLocation`, so the file needs the `net.minecraft.resources` import, which I add next to the other wildcard imports.

I considered making `count` generic as `<T> long count(IForgeRegistry<T>)` so that it could call a typed helper. The stream it is mapped over holds wildcard registries, and leaning on capture through a method reference is a needless risk. Keeping `count(IForgeRegistry<?>)` and letting it pass `registry.getKey(v)` to `ours` keeps the shape it already has. It only removes the literal. I also considered passing `ItemStack`s to `repairs`, but every call site starts from a `RegistryObject<Item>`. Taking the registry object is what removes the `new ItemStack(...get())` noise. The first argument stays `null`, as all current calls pass it.

`repairs` takes a plain `Item` rather than `TieredItem` or `ArmorItem`. `m_6832_` is declared on `Item` and overridden by the tiered and armour classes, so dispatch reaches the same override as today's direct calls on `TieredItem` and `ArmorItem` references. That lets one helper serve both the tool loop and the armour test.

Nothing should change in outcome. Take the tool loop for `JIT_AXE`. Today the path starts with "jit", so it asserts that `m_6832_` is true with a jit ingot stack and false with a blue iron one. With the helper it asserts `repairs(item, JIT_INGOT)` is true and `repairs(item, BLUE_IRONINGOT)` is false, which makes the same two calls underneath. For the fuel test, `burnTime(HARDENEND_COAL)` evaluates the identical `getBurnTime` call and is still held to 3200, and `burnTime(JIT_INGOT)` is still held to 0. A block keyed `better_stuff_mod_v2:...` still passes `ours`, and a key like `minecraft:stone` still fails it. The loop visits the same blocks.

The armour test keeps its list of three booleans in the same order: helmet with blue iron, helmet with jit, chestplate with jit. The expected list `List.of(true, false, true)` stays as it is. The texture expectation becomes `MOD_ID + ":textures/models/armor/blue_iron_layer_2.png"`. That concatenates to exactly the string it replaces, so `assertEquals` compares the same text.

In the block loop the expected side stays `drop == null ? List.of() : List.of(drop)`, and the actual side becomes `drops(block)`. `drops` reads the shared `world` field, which `load` sets before any test runs, just as the inline expression did. The placing, read-back and hardenend-coal-ore exception are untouched. The comment above the loop still describes the behaviour accurately, because `drops` builds its parameters only from the world. The javadoc on `count` names the namespace literally, so I reword it to refer to the mod's namespace rather than repeat the string.

No check is loosened or dropped. Every assertion keeps its expected value and compares the same quantity. The ordered registry counts and per-tab sizes are left exactly as they are, since they are not part of this duplication. The helpers are package-private statics in the test class, like `count`, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.*;
 import net.minecraft.client.renderer.blockentity.*;
 import net.minecraft.core.*;
+import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.*;
 
 class ModLoadTest {
+	static final String MOD_ID = "better_stuff_mod_v2";
 	static ServerLevel world;
 
 	@BeforeAll
@@ -36,11 +38,31 @@
 	}
 
 	/**
-	 * Counts a registry's entries whose key is in the better_stuff_mod_v2 namespace; a registry
-	 * with none gives 0.
+	 * Counts a registry's entries whose key is in the mod's namespace; a registry with none gives
+	 * 0.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("better_stuff_mod_v2")).count();
+		return registry.getValues().stream().filter(v -> ours(registry.getKey(v))).count();
+	}
+
+	/** Whether a registry key is in the mod's namespace. */
+	static boolean ours(ResourceLocation key) {
+		return key.m_135827_().equals(MOD_ID);
+	}
+
+	/** Whether the item accepts a stack of the given ingot as repair material. */
+	static boolean repairs(Item item, RegistryObject<Item> ingot) {
+		return item.m_6832_(null, new ItemStack(ingot.get()));
+	}
+
+	/** The smelting furnace burn time of one of the item. */
+	static int burnTime(RegistryObject<Item> item) {
+		return ForgeHooks.getBurnTime(new ItemStack(item.get()), RecipeType.f_44108_);
+	}
+
+	/** The items a block drops from its default state, with loot parameters built only from the world. */
+	static List<Item> drops(Block block) {
+		return block.m_49635_(block.m_49966_(), new LootParams.Builder(world)).stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -66,8 +88,8 @@
 			boolean jit = tool.getId().m_135815_().startsWith("jit");
 			TieredItem item = (TieredItem) tool.get();
 			assertEquals(jit ? 2531 : 1831, item.m_41462_());
-			assertTrue(item.m_6832_(null, new ItemStack((jit ? JIT_INGOT : BLUE_IRONINGOT).get())));
-			assertFalse(item.m_6832_(null, new ItemStack((jit ? BLUE_IRONINGOT : JIT_INGOT).get())));
+			assertTrue(repairs(item, jit ? JIT_INGOT : BLUE_IRONINGOT));
+			assertFalse(repairs(item, jit ? BLUE_IRONINGOT : JIT_INGOT));
 		}
 	}
 
@@ -77,11 +99,10 @@
 		// The expected values are written as products: 363 for the helmet's m_41462_ and 624 for
 		// the chestplate's, with defence 3 and 11.
 		assertEquals(List.of(3, 11 * 33, 11, 16 * 39), List.of(blueHelmet.m_40404_(), blueHelmet.m_41462_(), jitChestplate.m_40404_(), jitChestplate.m_41462_()));
-		ItemStack blueIron = new ItemStack(BLUE_IRONINGOT.get()), jit = new ItemStack(JIT_INGOT.get());
-		assertEquals(List.of(true, false, true), List.of(blueHelmet.m_6832_(null, blueIron), blueHelmet.m_6832_(null, jit), jitChestplate.m_6832_(null, jit)));
+		assertEquals(List.of(true, false, true), List.of(repairs(blueHelmet, BLUE_IRONINGOT), repairs(blueHelmet, JIT_INGOT), repairs(jitChestplate, JIT_INGOT)));
 		// The leggings must use the material's layer 2 texture, even though every argument passed
 		// is null.
-		assertEquals("better_stuff_mod_v2:textures/models/armor/blue_iron_layer_2.png", ((BlueIronAmorItem.Leggings) BLUE_IRON_AMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null));
+		assertEquals(MOD_ID + ":textures/models/armor/blue_iron_layer_2.png", ((BlueIronAmorItem.Leggings) BLUE_IRON_AMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null));
 	}
 
 	@Test
@@ -96,8 +117,8 @@
 	void hardenendCoalBurns3200TicksAndOtherItemsDoNotBurn() {
 		// Hardenend coal must give 3200 ticks, twice vanilla coal's 1600; the jit ingot must give
 		// 0.
-		assertEquals(3200, ForgeHooks.getBurnTime(new ItemStack(HARDENEND_COAL.get()), RecipeType.f_44108_));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(JIT_INGOT.get()), RecipeType.f_44108_));
+		assertEquals(3200, burnTime(HARDENEND_COAL));
+		assertEquals(0, burnTime(JIT_INGOT));
 	}
 
 	@Test
@@ -109,11 +130,11 @@
 		// drop nothing.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("better_stuff_mod_v2")) {
+			if (ours(ForgeRegistries.BLOCKS.getKey(block))) {
 				world.m_7731_(pos, block.m_49966_(), 3);
 				assertSame(block, world.m_8055_(pos).m_60734_());
 				Item drop = block == BetterStuffModV2ModBlocks.HARDENEND_COAL_ORE.get() ? HARDENEND_COAL.get() : block.m_5456_();
-				assertEquals(drop == null ? List.of() : List.of(drop), block.m_49635_(block.m_49966_(), new LootParams.Builder(world)).stream().map(ItemStack::m_41720_).toList());
+				assertEquals(drop == null ? List.of() : List.of(drop), drops(block));
 			}
 	}
 }
